SkewLinearLayout's slant leaks into the rest of the view. The skew and shift applied for the children stay on the canvas, so anything the view draws after them, such as a foreground or scrollbars, comes out slanted too. Whenever the size changes, the layout drops any top or bottom padding given to it, and it requests an extra layout pass from inside layout. A width of zero yields an infinite skew factor. The skew should affect only the children. The vertical padding should survive, and zero-width sizes should draw harmlessly.

The layout does three things. It converts a fixed 5 dp into `mSkewPx`. In `onSizeChanged` it derives a horizontal skew factor `mXSkew` and a shift `mMove` from that value and the width, and it calls `setPadding` with 1.5 × `mSkewPx` on the left and right. In `dispatchDraw` it calls `canvas.skew` and `canvas.translate` and then lets the children draw. Two of these steps have a side effect beyond "slant the children".

In `dispatchDraw` the canvas is transformed and never put back. `super.dispatchDraw` returns with the skew and translation still active. Whatever the view draws afterwards on the same canvas inherits them. In the usual draw order that is probably the foreground and the scrollbars. The fix is to take a save count before transforming and restore to it after the children draw. I use `restoreToCount` with the saved count rather than a bare `restore`, so the pairing is exact even if something below leaves the stack unbalanced.

The padding call in `onSizeChanged` passes 0 for top and bottom. Any vertical padding from the layout attributes or set in code is therefore wiped the first time the view gets a size. The call also happens during layout. The first time the values differ it requests another layout pass, and the measurement that already ran probably used the stored left and right padding rather than the overridden getters, since LinearLayout most likely reads its padding fields directly. The side padding depends only on `mSkewPx`, which is fixed once `init` has run. So I apply it once at the end of `init` and pass `getPaddingTop()` and `getPaddingBottom()` through unchanged. By then the superclass constructor has already read the attributes, so the vertical values are the real ones. The first measure then already sees the skew padding, and `onSizeChanged` no longer touches padding at all.

I considered keeping the call in `onSizeChanged` and only preserving top and bottom there. That would still leave the first layout pass using the wrong side padding, and it would still re-enter layout from a size callback. Setting the padding once is simpler and matches the fact that nothing width-dependent goes into it.

The width-dependent part is the skew factor, −(7.5 × `mSkewPx` / w). If the view is ever resized to zero width, for example while collapsing, this divides by zero. With density 2 and `mSkewPx` of 10 it gives −Infinity. That value then goes into `canvas.skew` and poisons the matrix. I guard `w <= 0` by resetting both `mXSkew` and `mMove` to 0 and returning. A zero-width view shows nothing anyway, so the cleanest choice is to apply no transform at all rather than invent a finite one.

The getters `getPaddingLeft` and `getPaddingRight` each repeat `(int)Math.abs(1.5f * mSkewPx)`. Now that `init` needs the same number, I pull it into one private helper that all three call. The value then cannot drift between what is stored and what is reported. The comment explaining the 15 px example moves next to the helper, because the line it annotated is gone. The file's header comment attributes the side padding to `onSizeChanged` and says nothing about restoring the canvas, so it needs rewording to stay true.

For ordinary sizes nothing changes. With density 2 and a 300 px width, `mXSkew` is still −0.25, `mMove` is still 7 and the side padding is still 15 px. Under the present lines, a paddingTop of 8 px becomes 0 after the first size change and a width of 0 gives a skew of −Infinity. Under the new lines the 8 px stays, and a width of 0 gives a skew and shift of 0 and 0.

A test should pin down four things. First, after laying the view out at 300 px, `getPaddingTop` still returns the attribute value and `getPaddingLeft` returns 15 at density 2. Second, calling `onSizeChanged` with w of 0 leaves `mXSkew` finite. Third, the canvas save count is the same before and after `dispatchDraw`. Fourth, the 300 px case still yields −0.25 and 7.

@@ -1,7 +1,7 @@
 /*
- * A fixed skew of 5 dp is turned into pixels by init. onSizeChanged derives a horizontal skew
- * factor, a shift and equal side padding from it and the width. dispatchDraw applies the skew and
- * shift to the canvas before the children draw.
+ * A fixed skew of 5 dp is turned into pixels by init, which also sets equal side padding from it.
+ * onSizeChanged derives a horizontal skew factor and a shift from it and the width. dispatchDraw
+ * applies the skew and shift to the canvas before the children draw and restores the canvas after.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.custom;
 
@@ -53,27 +53,40 @@
     protected void init(final Context context) {
         // E.g. density 2 gives 10 px.
         mSkewPx = SKEW_DP * context.getResources().getDisplayMetrics().density;
+        // The side padding depends only on the skew, so it is applied once here, before the first
+        // layout; top and bottom padding from the attributes are kept as they are.
+        final int sidePadding = getSkewPadding();
+        setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            // No width to skew against: draw the children untransformed instead of dividing by zero.
+            mXSkew = 0;
+            mMove  = 0;
+            return;
+        }
         // The factor shrinks as the view widens: −(7.5 × 10 / 300) = −0.25 for a 300-px width;
         // mMove truncates 7.5 to 7.
         mXSkew = -(((float) 7.5 * (mSkewPx) / ((float) w)));
         mMove   = (int) (0.75f * (mSkewPx));
-        // Padding is 1.5 × 10 = 15 px on each side; the getters below return the same value, so
-        // layout uses it whatever padding is set elsewhere.
-        setPadding((int)Math.abs(1.5f * (mSkewPx)), 0, (int)Math.abs(1.5f * (mSkewPx)), 0);
     }
 
     @Override
     public int getPaddingLeft() {
-        return (int)Math.abs(1.5f * mSkewPx);
+        return getSkewPadding();
     }
 
     @Override
     public int getPaddingRight() {
+        return getSkewPadding();
+    }
+
+    // Padding is 1.5 × 10 = 15 px on each side; init sets it and the getters above return the same
+    // value, so layout uses it whatever padding is set elsewhere.
+    private int getSkewPadding() {
         return (int)Math.abs(1.5f * mSkewPx);
     }
 
@@ -81,8 +94,11 @@
     protected void dispatchDraw(final Canvas canvas) {
         // A canvas skew maps (x, y) to (x + k·y, y), so with k = −0.25 content 40 px down moves 10
         // px left; the translate then shifts everything 7 px right.
+        // The transform is undone afterwards so that only the children are drawn skewed.
+        final int saveCount = canvas.save();
         canvas.skew(mXSkew, 0.f);
         canvas.translate(mMove, 0.f);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
